The gallery tests only cover the happy path of each button, so several real behaviours go unchecked. Nobody checks that share sends the newest photo when nothing was tapped. Nobody checks that a declined delete leaves the count, order and preview alone, or that a confirmed delete removes the tapped photo rather than always the newest. Repeated deletes down to the last photo are untested, as is the rule that a fresh grid cell carries the mark only for the chosen photo. I want these cases pinned down, and the repeated tap, share and delete steps made readable, so that regressions in selection bookkeeping show up.

Today the tests open the gallery with three single-colour JPEGs and check a handful of things. The listing is ordered by the numbers in the names. Tapping a cell moves the preview. The cell now showing the old choice loses the mark. Edit returns the face. Share sends the tapped photo. Delete obeys the dialog, and back finishes the activity. Two tests drive the grid by hand with `list().performItemClick(list().getAdapter().getView(n, null, list()), n, n)`. The delete test repeats `askToDelete().findViewById(k).performClick(); Ui.idle();` for each answer. The share test unpacks the chooser and send intents inline.

What worries me is the selection state, which is what the gallery really manages. The existing checks leave four gaps.

The first gap is share. It is only exercised after a tap on position 1. If the gallery only recorded a choice on tap and sent nothing, or the wrong path, when the user shares straight away, no test would notice. The delete test already shows that the initial choice is photo3000, because confirming without a tap removes photo3000. So share without a tap should send photo3000 too.

The second gap is the declined delete. That path only asserts that three files remain on disk. A bug that refreshed the list, or reset the preview to another photo on "no", would pass. After pressing view 5, the count should still read "3", item 0 should still be photo3000, and the preview should still be blue.

The third gap is delete after a tap. The only confirmed delete acts on the default choice, so "delete always removes the first item" and "delete removes the chosen item" look the same. Choosing position 2 (photo999) and confirming separates them. Photo999 must go, photo3000 and photo1000 must stay, the count becomes "2", and the order of the rest must stay newest first. I deliberately do not assert where the preview lands after deleting a non-first photo. Nothing in the existing tests fixes that, and guessing it would encode behaviour nobody has decided.

The fourth gap is a delete repeated until one photo is left. The existing test shows that after the first confirm the choice moves to photo1000, with item 0 photo1000 and a green preview. Confirming a second time should therefore remove photo1000 and leave photo999 alone. The count then reads "1", item 0 is photo999, the preview is red, and share sends photo999. This chains the "choice moves to the new first item" rule through a second step. It also checks that the index bookkeeping does not run off the end when the list shrinks to one.

The mark also deserves a direct test. The recycling test proves the mark moves off the cell that now shows the old choice. It never builds a cell after the choice has moved and asks whether it is marked. I add a small `marked(position)` helper that builds a new cell with `getView(position, null, list)` and reports whether its ImageView has a drawable. The recycling test already treats the drawable as the mark: it expects `chosen.getDrawable()` to become null and the tapped cell's to be non-null. The new test asserts that only position 0 is marked at start. After `choose(2)`, only position 2 is marked.

To keep these cases short I add three helpers, and the existing tests use them too so there is one way to do each step. `choose(position)` performs the same item click the tests already spell out. `shared()` presses 201, unpacks the chooser's `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns the file name from `EXTRA_STREAM`, exactly as the current share test does inline. `answer(button)` opens the dialog through `askToDelete()`, which keeps its `Dia_dele` instance check, then clicks the given view and idles. These are not generic utilities. Each wraps a gallery gesture that is now used several times.

I considered a parameterised opener that writes an arbitrary set of names. The three fixed photos already cover every ordering trap the listing needs: text order and numeric order disagree. A new fixture would add set-up noise without adding a distinct behaviour, so every new test calls `openWithThreePhotos()`.

I also considered asserting that back starts no activity. Whether finishing sets a result or leaves a pending intent is not something these tests establish. The safer, meaningful addition is that back deletes nothing: all three files remain on disk after view 203. That guards against a back handler that accidentally shares code with delete.

Nothing is loosened. The first test keeps its listing and colour checks and now also asserts that a tap leaves the count at "3". The share test keeps its action and file checks, moved into `shared()`. The delete test keeps every assertion and gains the decline checks. The recycling and edit tests are untouched.

Here are the values the new cases expect. Share without a tap currently has no test; the new one expects "photo3000.jpg". Choosing position 2 and confirming leaves `myFace.listFiles().length` at 2 with photo3000 and photo1000 present. The adapter count is 2, item(0) is photo3000 and item(1) is photo1000. Two confirms in a row leave one file, photo999. Then count() gives "1", item(0) gives "photo999.jpg", `Color.red(preview())` is above 200, and `shared()` returns "photo999.jpg". The colour checks keep the existing "one channel above 200" convention because JPEG shifts colours.

The class comment at the top lists what the file checks. It needs to mention the mark on fresh cells, share falling back to the newest photo, and delete acting on the chosen photo across repeated deletes, or it will understate the coverage.

@@ -1,8 +1,11 @@
 /*
  * Runs PhotoActivity on JPEGs written into the folder from Ui.device. It checks that photos are
  * listed by the numbers in their names, newest first, with a count and a large preview of the
- * chosen one. It also checks the mark on recycled grid cells, that edit returns a face to the
- * editor with its layers and colours, and the share, confirmed delete and back buttons.
+ * chosen one, and that only the chosen photo's grid cell carries the mark, recycled cells
+ * included. It also checks that edit returns a face to the editor with its layers and colours,
+ * that share sends the chosen photo or the newest when none was tapped, that a declined delete
+ * changes nothing, that a confirmed delete removes exactly the chosen photo however often it is
+ * repeated, and that back closes the gallery without touching the photos.
  */
 package com.torbenia.anime;
 
@@ -86,6 +89,23 @@
 		return new File((String) list().getAdapter().getItem(position)).getName();
 	}
 
+	/**
+	 * Taps the grid cell at the given position, as the user would.
+	 */
+	void choose(int position) {
+		GridView list = list();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Whether a fresh cell for the given position carries the mark of the chosen photo.
+	 */
+	boolean marked(int position) {
+		// The mark is the cell's image drawable, as in the recycling test.
+		GridView list = list();
+		return ((ImageView) list.getAdapter().getView(position, null, list)).getDrawable() != null;
+	}
+
 	String count() {
 		// The count is taken as the first non-button TextView with any text.
 		for (TextView text : Ui.find(gallery.getWindow().getDecorView(), TextView.class)) {
@@ -118,8 +138,10 @@
 		assertTrue(Color.blue(preview()) > 200);
 
 		// Position 2 is photo999, the red one.
-		list().performItemClick(list().getAdapter().getView(2, null, list()), 2, 2);
+		choose(2);
 		assertTrue(Color.red(preview()) > 200);
+		// A tap only moves the choice; the count stays.
+		assertEquals("3", count());
 	}
 
 	@Test
@@ -136,6 +158,21 @@
 		// the tapped cell gains it.
 		assertNull(chosen.getDrawable());
 		assertNotNull(tapped.getDrawable());
+	}
+
+	@Test
+	public void onlyTheChosenPhotosCellIsMarked() throws Exception {
+		openWithThreePhotos();
+		// The newest photo starts chosen, so only its cell is marked.
+		assertTrue(marked(0));
+		assertFalse(marked(1));
+		assertFalse(marked(2));
+
+		// After a tap the mark belongs to the tapped position alone.
+		choose(2);
+		assertFalse(marked(0));
+		assertFalse(marked(1));
+		assertTrue(marked(2));
 	}
 
 	@Test
@@ -177,12 +214,26 @@
 	public void shareSendsTheChosenPhoto() throws Exception {
 		openWithThreePhotos();
 		// Chooses photo1000 at position 1; 201 should send that file.
-		list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 1);
+		choose(1);
+		assertEquals("photo1000.jpg", shared());
+	}
+
+	@Test
+	public void shareWithoutATapSendsTheNewestPhoto() throws Exception {
+		openWithThreePhotos();
+		// Nothing tapped: the choice is still the newest photo, photo3000.
+		assertEquals("photo3000.jpg", shared());
+	}
+
+	/**
+	 * Presses share and returns the name of the file it sends.
+	 */
+	String shared() {
 		click(gallery, 201);
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("photo1000.jpg", new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getName());
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getName();
 	}
 
 	Dialog askToDelete() {
@@ -192,18 +243,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the delete dialog and presses the given view in it: 4 confirms, 5 declines.
+	 */
+	void answer(int button) {
+		askToDelete().findViewById(button).performClick();
+		Ui.idle();
+	}
+
 	@Test
 	public void deleteRemovesThePhotoOnlyAfterYes() throws Exception {
 		openWithThreePhotos();
 		// View 5 declines the delete, and all three files stay.
-		askToDelete().findViewById(5).performClick();
-		Ui.idle();
+		answer(5);
 		assertEquals(3, myFace.listFiles().length);
+		// Declining also leaves the count, the listing and the blue preview as they were.
+		assertEquals("3", count());
+		assertEquals("photo3000.jpg", item(0));
+		assertTrue(Color.blue(preview()) > 200);
 
 		// View 4 confirms: the chosen photo3000 goes, and the list, count and preview move to
 		// photo1000, which is green.
-		askToDelete().findViewById(4).performClick();
-		Ui.idle();
+		answer(4);
 		assertFalse(new File(myFace, "photo3000.jpg").exists());
 		assertEquals("2", count());
 		assertEquals("photo1000.jpg", item(0));
@@ -211,10 +272,43 @@
 	}
 
 	@Test
+	public void deleteRemovesTheTappedPhotoAndKeepsTheOthersInOrder() throws Exception {
+		openWithThreePhotos();
+		// Chooses photo999 at position 2, the oldest, and confirms its delete.
+		choose(2);
+		answer(4);
+		assertFalse(new File(myFace, "photo999.jpg").exists());
+		assertTrue(new File(myFace, "photo3000.jpg").exists());
+		assertTrue(new File(myFace, "photo1000.jpg").exists());
+		assertEquals(2, myFace.listFiles().length);
+		assertEquals("2", count());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("photo3000.jpg", item(0));
+		assertEquals("photo1000.jpg", item(1));
+	}
+
+	@Test
+	public void repeatedDeletesWalkDownToTheOldestPhoto() throws Exception {
+		openWithThreePhotos();
+		// The first confirm removes photo3000 and moves the choice to photo1000; the second
+		// removes that one, leaving photo999 alone and chosen.
+		answer(4);
+		answer(4);
+		assertEquals(1, myFace.listFiles().length);
+		assertTrue(new File(myFace, "photo999.jpg").exists());
+		assertEquals("1", count());
+		assertEquals("photo999.jpg", item(0));
+		assertTrue(Color.red(preview()) > 200);
+		assertEquals("photo999.jpg", shared());
+	}
+
+	@Test
 	public void backClosesTheGallery() throws Exception {
 		openWithThreePhotos();
 		// View 203 is back and finishes the gallery.
 		click(gallery, 203);
 		assertTrue(gallery.isFinishing());
+		// Leaving deletes nothing.
+		assertEquals(3, myFace.listFiles().length);
 	}
 }
